Choosing a city on the city grid is too easy to trigger by accident. Any finger lift on a city button picks that city, even when the user pressed it by mistake and slid off before letting go. The choice is saved, a toast shows, and the screen closes. If the touch is cancelled, for example when a scrolling parent takes it over, the button text keeps its pressed color. A city should be chosen only when the finger is lifted over the button it pressed. Sliding off should leave the current city unchanged and the screen open. The text color should always end in its normal state.

Right now, onTouch does one of two things with each touch event and ignores the rest. On ACTION_DOWN it switches the button's text to the selected color, using the night or day resource depending on J_SharePrefrenceManager.getNightModel(). On ACTION_UP it restores the normal color and then commits without any further check. It finishes or starts MainActivity depending on mark, shows the toast, sets the choose-city flag, saves the city name and id, and stores the id on the application singleton. The comment above that branch says ACTION_MOVE and ACTION_CANCEL change nothing, and the code matches it.

This causes two problems. The first is that ACTION_UP is treated as a completed tap wherever the finger happens to be. A user who presses one city, changes their mind and drags the finger away before lifting has still chosen that city. The usual touch convention is the opposite: sliding off a button abandons the press. The second is that an ACTION_CANCEL arrives after ACTION_DOWN has already set the selected color. The grid rows are added to mMonLin, which is probably inside a scrolling container. When a parent intercepts a gesture, the button gets a cancel, and its text stays in the selected color until the next touch on it.

So the behaviour I want is this. A release counts as a choice only when it lands within the button's bounds. A move shows the selected color while the finger is over the button and the normal color when it is not. A cancel always restores the normal color. Everything that happens after a valid release must stay as it is: the FROMMAIN split, the toast, the preference writes, the singleton id and the final finish.

I could test the position with View.isPressed(), since the Button handles its own pressed state because the listener returns false. That couples the decision to the framework's slop handling and to the order in which listener and view process the event, and neither is written down anywhere in this class. A plain bounds check on the event coordinates is simpler and says exactly what I mean. getX and getY on a MotionEvent delivered to a view's touch listener are relative to that view. So "inside" means x from 0 up to but not including getWidth(), and y from 0 up to but not including getHeight(). I will put this in a small private method, isInside, because both the move and the up branches need it.

This check is stricter than the platform's own press tracking, which allows a few pixels of slop outside the edges. A release just outside the border will not commit even if the button's background still looked pressed. I accept that: for an action that saves a setting and closes the screen, erring on the side of not choosing is the safer mistake. The user only has to tap again.

The color logic is currently written out three times. There are two branches in onTouch, each with a night/day split, and there is the same normal-color split in initView. Adding move and cancel handling would add more copies. Instead I will add one helper, setCityTextColor. It takes the button, the night flag and whether the selected color is wanted, and picks among night_city_s_color, night_city_n_color, city_s_color and city_n_color. initView will call it with selected false right after it sets the background drawable. The background split there stays as it is, because the drawable choice belongs to building the button, not to touch feedback. The resources picked are the same ones used today, so the initial look of every button is unchanged.

In onTouch, isNight is still read once per event from the preferences, as now. ACTION_DOWN passes true to the helper. ACTION_MOVE passes the result of isInside, so the text follows the finger on and off the button. ACTION_CANCEL passes false. ACTION_UP first passes false, so the color is always restored on release. It then returns false at once when the release is outside, before any of the commit code runs. When the release is inside, the code runs on into the existing FROMMAIN branch and everything after it without change.

The early return keeps the listener's return value false, as the existing closing comment says. The Button's own onTouchEvent therefore still runs and clears its pressed drawable state on up and cancel, as it does today. I will adjust that closing comment to say the method returns false in every case, because there are now two return points.

Here is a concrete case. Take a button 200 pixels wide and 80 high. The finger goes down at (50, 40), drags to (250, 40) and lifts there. Today, ACTION_DOWN sets the selected color, the moves are ignored, and ACTION_UP restores the normal color and commits. With FROMMAIN the screen finishes with the slide-down animation, or else MainActivity is started. The toast shows the city name, and setCity, setCityId and the singleton's setCityId all receive that city. With the new lines, the move to x 250 fails the check because 250 is not below 200, so the text goes back to the normal color. The up at x 250 also fails, so the normal color is set and the method returns false. Nothing is saved, no toast appears, and the screen stays open. If the finger instead drags back to (150, 40) and lifts there, the move restores the selected color and the up passes the check. The result is exactly today's commit.

For the cancel case, suppose the finger goes down on a button and a parent then takes the gesture for scrolling. Today the text stays in city_s_color, or night_city_s_color at night, with no later event to reset it. With the new branch the cancel sets the normal color, so the grid never keeps a button that looks selected when it is not.

The edge cases are mostly about coordinates. A release exactly on the left or top edge, at x or y 0, counts as inside. A release at x equal to getWidth() counts as outside, because the bounds are half-open, which matches how view hit-testing treats widths. The id arithmetic is untouched: cityArrayList.get(id-START) still runs only on a committed release, and it still maps a button id such as 1002 to index 2. Multi-touch actions such as pointer-down carry index bits in getAction() and still fall through every branch, as they do now, because the comparisons are unchanged equality tests.

Beyond onTouch itself, the class header comment needs a sentence saying that a choice is made only when the finger is lifted over the pressed button, because it currently implies that any tap commits. The comment inside onTouch that says move and cancel change nothing becomes false and has to be rewritten to describe the new branches. The callers that start this activity, from MainActivity and from LoadRealestate, pass at most the intent extra and are not affected. Nothing written to the preferences changes in format or meaning.

A test should use a button of known size and feed the listener synthetic events. A down followed by an up inside must save the city and id exactly as today. A down followed by an up outside must leave getCity, getCityId and the choose-city flag untouched and must not finish the activity. Both kinds of release must leave the text in the normal color for the current night mode. A down followed by a cancel must end with the normal color. A down, a move outside and a move back inside should end with the selected color before any up arrives.

@@ -2,7 +2,8 @@
  * Shows a grid of city buttons built at runtime from the application's city list and saves the
  * tapped city as the user's choice. Buttons are placed in rows inflated from city_item, and the
  * number per row and the spacer width are chosen from the screen width. Each button's id is its
- * list index plus START, which onTouch uses to map a touch back to its CityModel. The mark read
+ * list index plus START, which onTouch uses to map a touch back to its CityModel. A city is chosen
+ * only when the finger is lifted over the button it pressed. The mark read
  * from the launching intent decides how the screen is left after a choice or a back press. Night
  * mode from shared preferences selects the colors both when buttons are built and while they are
  * pressed.
@@ -109,11 +110,10 @@
 			boolean isNight = J_SharePrefrenceManager.getNightModel();
 			if(isNight){
 				cityButton.setBackgroundResource(R.drawable.night_city_button);
-				cityButton.setTextColor(getResources().getColor(R.color.night_city_n_color));				
 			}else{
 				cityButton.setBackgroundResource(R.drawable.city_button);
-				cityButton.setTextColor(getResources().getColor(R.color.city_n_color));
-			}
+			}
+			setCityTextColor(cityButton, isNight, false);
 
 			// This empty LinearLayout of width w acts only as spacing to the left of each button.
 			LinearLayout l=new LinearLayout(CityDingzhiActivity.this);
@@ -165,20 +165,21 @@
 		int action=event.getAction();
 		Button b=(Button)v;
 		boolean isNight = J_SharePrefrenceManager.getNightModel();
-		// Pressing switches the text to the selected color; releasing restores the normal color
-		// and commits the choice. Other actions, such as ACTION_MOVE or ACTION_CANCEL, change
-		// nothing.
+		// Pressing switches the text to the selected color. While dragging, the selected color
+		// shows only as long as the finger is over the button, and a cancel restores the normal
+		// color. Releasing restores the normal color and commits the choice only when the finger
+		// is still over the button. Other actions change nothing.
 		if(action==MotionEvent.ACTION_DOWN){
-			if(isNight){				
-				b.setTextColor(getResources().getColor(R.color.night_city_s_color));
-			}else{				
-				b.setTextColor(getResources().getColor(R.color.city_s_color));
-			}
+			setCityTextColor(b, isNight, true);
+		}else if(action==MotionEvent.ACTION_MOVE){
+			setCityTextColor(b, isNight, isInside(v, event));
+		}else if(action==MotionEvent.ACTION_CANCEL){
+			setCityTextColor(b, isNight, false);
 		}else if(action==MotionEvent.ACTION_UP){
-			if(isNight){				
-				b.setTextColor(getResources().getColor(R.color.night_city_n_color));
-			}else{				
-				b.setTextColor(getResources().getColor(R.color.city_n_color));
+			setCityTextColor(b, isNight, false);
+			// A release outside the button leaves the current city unchanged and the screen open.
+			if(!isInside(v, event)){
+				return false;
 			}
 			// With FROMMAIN the screen closes with the slide-down animation; otherwise
 			// MainActivity is started, and finish is still called further down.
@@ -223,9 +224,33 @@
 			
 	
 		}
-		// Returns false, so this listener does not consume the touch.
+		// Returns false in every case, so this listener does not consume the touch.
 		return false;
 	}
 	
+	/**
+	 * Sets a city button's text to the selected color while it is pressed and to the normal
+	 * color otherwise, using the night colors when night mode is on.
+	 */
+	private void setCityTextColor(Button b, boolean isNight, boolean selected){
+		int color;
+		if(isNight){
+			color = selected ? R.color.night_city_s_color : R.color.night_city_n_color;
+		}else{
+			color = selected ? R.color.city_s_color : R.color.city_n_color;
+		}
+		b.setTextColor(getResources().getColor(color));
+	}
+	
+	/**
+	 * Tells whether the touch point lies on the view. The event coordinates are relative to the
+	 * view, so the bounds run from 0 up to, but not including, its width and height.
+	 */
+	private boolean isInside(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+	
 	
 }
